The pinch brush pulls vertices by an amount that has nothing to do with where they sit under the brush, but does change with the canvas zoom. Zoomed in, the same drag barely works; zoomed far out, vertices shoot past their grid position. Inside the radius every vertex gets the full pull, while its neighbour just outside gets none, which leaves a visible step. The pull should be the same at every zoom level, strongest at the drag midpoint at today's unzoomed strength, and fade smoothly to nothing at the radius. Weaker pull away from the midpoint is intended.

The pinch moves each vertex by new = pos − (pos − grid) × k, so k is a plain ratio: 0 leaves the vertex where it is, and 1 puts it on its grid position. The present code computes k as inverseMatrixValue.mapRadius(strength * strengthFactor). mapRadius is meant for lengths, and it scales its argument by whatever the matrix does to a radius. Applying it to the brush radius is right, because that is a length which has to be brought into the mesh's coordinates. Applying it to 0.2 × 1.5 is a unit mistake, and it makes k follow the zoom.

Take a vertex 10 units from its grid position. When the inverse matrix keeps lengths unchanged, k is 0.3 and the vertex moves 3 units. When the canvas is magnified four times, the inverse matrix shrinks lengths to a quarter, k becomes 0.075 and the vertex moves 0.75 units. When the canvas is reduced to a quarter, k becomes 1.2, so the vertex moves 12 units and ends up 2 units beyond its grid position. Each pass multiplies the remaining offset by 1 − k, so once k exceeds 2, repeated passes would push the vertex further away each time.

The second half of the problem is that k is the same for every vertex that passes the distance check. A vertex just inside the radius moves by the full fraction and the next one outside does not move at all. Two neighbours that were displaced by similar amounts are therefore suddenly displaced by different amounts, and the mesh gets a step along the brush rim. Both faults have the same root: the fraction is derived from the matrix, when it should be derived from the vertex's place under the brush.

I first want the peak fraction to be strength * strengthFactor with no mapping. Clamping the mapped value to 1 would be a smaller change, but it would only stop the overshoot when zoomed out. The brush would still be too weak when zoomed in, and the fraction would still vary between zoom levels. With the mapping gone, the midpoint value is 0.3 everywhere, which is what the present code gives when the matrix does not scale, so I do not have to pick a new strength.

For the fade I use (1 − d²/r²)², where d is the distance from the drag midpoint and r is the mapped radius. The loop already has distSquared and maxDistFromMid, so no square root is needed. Both are squared lengths in the same coordinates, so their ratio does not depend on the zoom either. A single factor of 1 − d²/r² would also reach 0 at the rim, but it would arrive there with a slope and leave a faint crease. Squaring it makes the curve flat at that point.

With the new lines, the vertex 10 units from its grid position moves 3 units if it lies at the midpoint, whatever the zoom. At half the radius the ratio is 0.25, the falloff is 0.5625 and the vertex moves about 1.69 units. At nine tenths of the radius it moves about 0.11 units, where the present code moves it the full 3 units with an unscaled matrix. Vertices away from the midpoint therefore respond more gently even without any zoom, and this is the one difference a user will see at normal scale.

The division needs care when the radius is zero. The present check skips a vertex only if distSquared is greater than maxDistFromMid, so a vertex exactly on the midpoint would pass with a zero radius and produce 0 / 0. Changing the comparison to >= closes that case, and it costs nothing for a normal radius, because a vertex exactly on the rim would have a falloff of 0 anyway. The constructor keeps its signature, so the PinchBrush(radius.getValue()) call in the mesh cache still compiles.

A test should run the same drag with two matrices of different scale, place a displaced vertex at the midpoint, and expect it to cover 0.3 of its offset both times. It should also check that a vertex at half the radius covers about 0.169 of its offset, that one on the rim is left alone, and that a zero radius never yields a NaN position. The comments that describe the mapped fraction and the uniform pull become false, so they have to change along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Warps a liquify mesh through LiquifyController2: for a non-zero drag from anchor to current,
  * each grid vertex whose original position lies within the radius (mapped through the inverse
- * matrix) of the drag midpoint is pulled part of the way toward its grid position. The mesh path
- * is rebuilt once, after every vertex has moved.
+ * matrix) of the drag midpoint is pulled part of the way toward its grid position. The pull is
+ * strongest at the midpoint, fades to nothing at the radius and is the same at every zoom level.
+ * The mesh path is rebuilt once, after every vertex has moved.
  */
 package unnamed
 
@@ -34,9 +35,10 @@
 
         // 计算收缩力
         val strengthFactor = 1.5f
-        // 0.2 × 1.5 gives 0.3 before mapping, and this mapped value is the fraction each vertex
-        // moves.
-        val contractionStrength = inverseMatrixValue.mapRadius(strength * strengthFactor)
+        // 0.2 × 1.5 gives 0.3, the fraction that a vertex at the drag midpoint moves. It is a
+        // ratio and not a length, so unlike the radius it is not mapped through the inverse
+        // matrix.
+        val peakContraction = strength * strengthFactor
         val dragMidPointCoord = controller.midpoint(anchor, current)
 
         // 缓存一些计算结果
@@ -50,15 +52,18 @@
 
                 // 快速距离检查
                 val distSquared = controller.distanceSquared(origPixelPos, dragMidPointCoord)
-                if (distSquared > maxDistFromMid) continue
+                // A vertex exactly on the rim has no pull left, so it is skipped as well. This
+                // also keeps a zero radius away from the division in edgeFalloff.
+                if (distSquared >= maxDistFromMid) continue
 
                 // 计算收缩向量
                 val normalizedVertPos = controller.gridToOffset(ox, oy)
                 val toVertVector = origPixelPosNorm - normalizedVertPos
-                val negatedContraction = toVertVector * contractionStrength
+                val contraction = peakContraction * edgeFalloff(distSquared, maxDistFromMid)
+                val negatedContraction = toVertVector * contraction
                 // new = pos − (pos − grid) × k moves the vertex a fraction k toward its grid
-                // position; with k = 0.3, a vertex 10 units from its grid point moves 3 units
-                // toward it.
+                // position; at the drag midpoint k = 0.3, so a vertex 10 units from its grid
+                // point moves 3 units toward it.
                 val newNormOrigPos = origPixelPosNorm - negatedContraction
 
                 val scaledNewOrigPos = controller.scaleOffset(newNormOrigPos)
@@ -70,4 +75,14 @@
 
         controller.rebuildMeshPath()
     }
+
+    // Share of the peak pull that is left at the given squared distance from the drag midpoint:
+    // 1 at the midpoint, 0 at the radius. Squaring the remainder flattens the curve where it
+    // reaches 0, so the pulled area joins the rest of the mesh without a crease.
+    // radiusSquared must be above 0.
+    private fun edgeFalloff(distSquared: Float, radiusSquared: Float): Float {
+        // Both values are squared lengths in the same coordinates, so the zoom cancels out.
+        val remainder = 1f - distSquared / radiusSquared
+        return remainder * remainder
+    }
 }
